AiInterceptor loads every response body completely into memory before it knows whether there is anything to decode. A large plain download or a long-lived event stream therefore reaches the caller only after its last byte, and ordinary unencoded replies go through a failed decode that prints a stack trace.

Responses that are not Base64-encoded zlib data should be handed on as they arrive, unbuffered and untouched. It is accepted that callers then read such bodies from the network themselves and meet any read error at that point. Encoded responses must come out decoded exactly as today.

The interceptor treats every response as if it were encoded. For any non-null body it calls source.request(Long.MAX_VALUE), which returns only when the body has ended, and the decoding comes after that. A body that was never encoded is recognised only because the decoding throws: the catch prints the stack trace and the method returns resp. The content of the result is right, but the caller has waited for the whole body and the whole body sits in memory. BkHttpManager registers this class with addInterceptor, so it runs for every call made through that client, whatever the call returns.

The decision can be made much earlier, because zlib data identifies itself. Its first byte has 8 in the low four bits for deflate, and the first two bytes, read as one big-endian number, are a multiple of 31. Four Base64 characters decode to three bytes, which covers both header bytes. So I request just enough of the body to collect four such characters, decode them, and return resp immediately if the header does not fit. Since source.request only fills the buffer and source.buffer[pos] only looks at it, nothing is consumed, and the caller still reads the body from its first byte.

I considered deciding by content type, since the interceptor already has the body at hand. That would rest on the server labelling encoded replies consistently, which nothing here establishes, and a wrong guess would leave an encoded reply undecoded. I also considered a size limit on the buffering, but that would break large encoded replies and would still delay a slow stream. Looking at the data itself needs no agreement with the server.

The check must not be stricter than the real decoding. Android's Base64.decode skips characters outside its alphabet, so a payload with leading line breaks, or one wrapped in quotes, decodes today. The new check skips the same characters instead of testing the first four bytes literally. The two URL-safe characters, minus and underscore, are not part of the default alphabet either, so they are skipped too. The check also assumes that ZLibUtils.decompress expects a standard zlib header; its name suggests so, but this has to be confirmed, because headerless deflate data would now be passed on undecoded.

Take the body {"code":0}. Today all ten bytes are loaded, the decoding fails and a stack trace is printed. With the check, the brace and the quote are skipped, the letters c, o, d and e are collected after six bytes, and they decode to 0x72, 0x87 and 0x5E. The low four bits of 0x72 are 2, so resp is returned at once. A body starting with eJxL gives 0x78 and 0x9C first; the low four bits are 8, and 0x789C is 30876, which is 996 times 31. That body goes on to the full buffering as before.

Some bodies remain borderline. Plain text can happen to start like a zlib header; it is then buffered, the decoding fails, and the existing catch still returns resp. A body that ends before four alphabet characters appear cannot hold zlib data, so it is returned unchanged, and this includes the empty body. A body with very few such characters is read further until four turn up, which I accept rather than set a limit that could reject a payload with long leading whitespace. Passed-on bodies are now read by the caller, so a broken connection surfaces there, and code that reads them on the main thread would do network work on it. Callers probably read in the background, but that needs checking.

Tests should pin down that an encoded body still yields its text, also with a leading line break or surrounding quotes. They should also show that a plain body whose source stays open after its first few bytes is returned without waiting for the end and is then readable from the start. A last case should cover a body with a valid header followed by corrupt data, which must still come back unchanged. The file comment and the class comment both need to say that other responses are passed on unbuffered.

@@ -1,7 +1,9 @@
 /*
- * Replaces each response body with text decoded from Base64 and then zlib-decompressed. If any
- * step of that decoding fails, the unchanged response is returned instead. The body is read from a
- * cloned buffer, so the original response still holds its bytes for that fallback.
+ * Replaces each response body that holds Base64-encoded zlib data with the decompressed text. The
+ * start of the body decides: a response that does not begin like such data is passed on at once,
+ * without loading the rest of it. If any step of the decoding fails later, the unchanged response
+ * is returned instead. The body is read from a cloned buffer, so the original response still holds
+ * its bytes for that fallback.
  */
 package com.zenreren.znbkxx.teacher.net
 
@@ -19,7 +21,7 @@
 import okhttp3.ResponseBody
 
 /**
- * 将Base64编码并经zlib压缩的返回数据解压为文本的拦截器
+ * 将Base64编码并经zlib压缩的返回数据解压为文本的拦截器，其他返回数据不缓冲，原样返回
  */
 class AiInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -29,6 +31,11 @@
         //得到返回数据字符串
         var respStr: String = ""
         if (body != null) {
+            // Anything else, such as a download or an event stream, must reach the caller while it
+            // is still arriving, so it is returned before the whole body is buffered.
+            if (!startsWithZlibHeader(body)) {
+                return resp
+            }
             val source = body.source()
             // Asking for Long.MAX_VALUE bytes loads the whole body into the buffer, so the clone
             // below holds every byte rather than only the first chunk.
@@ -63,4 +70,33 @@
         }
         return resp
     }
+
+    /**
+     * Tells whether the body starts like Base64-encoded zlib data. It requests only the bytes it
+     * needs and consumes none of them, so the body can still be read from its beginning.
+     */
+    private fun startsWithZlibHeader(body: ResponseBody): Boolean {
+        val source = body.source()
+        val head = StringBuilder()
+        var pos = 0L
+        // Four Base64 characters give three bytes, enough for the two-byte zlib header.
+        while (head.length < 4) {
+            if (!source.request(pos + 1)) {
+                return false
+            }
+            // Base64.decode skips characters outside its alphabet, such as line breaks or quotes
+            // around the data, so they are skipped here as well.
+            val c = source.buffer[pos].toInt().toChar()
+            if (c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/') {
+                head.append(c)
+            }
+            pos++
+        }
+        val bytes = Base64.decode(head.toString(), Base64.DEFAULT)
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        // RFC 1950: the low four bits of the first byte are 8 for deflate, and both bytes read as
+        // one big-endian number are a multiple of 31.
+        return (first and 0x0F) == 8 && (first * 256 + second) % 31 == 0
+    }
 }
